When an item matches two tax rows and the later one carries neither a percentage nor a fixed amount, the tax record queued for that row repeats the tax and taxable amount of the row before it. The queued records then claim more tax than the item is charged, under a tax ID that charges nothing. A row without a charge should still be queued, but with zero tax and zero taxable amount. This applies to order, invoice and returns lines as well as to the stock item list. Returned totals, line amounts and compounding must stay as they are.

Both calculators walk the tax rows of one item and queue a record per applied row. The running values `taxableAmount`, `tax` and `tempTax` are declared once before the loop, and the comment above them in `calculateTax` says that the taxable amount carries over from row to row. The record then takes `taxMap.setCostValue(taxableAmount)` and `taxMap.setRetailValue(tax)` with no question about whether the current row produced those values.

That is fine as long as every row has a percentage or a fixed amount above 0, because such a row sets its own values. A zero-rated or exempt row has neither. Nothing is computed for it, so `tax` and `taxableAmount` still hold what the previous row left behind, and the record for the exempt tax ID is filled with another tax's money. The second method, working on stock items, fills its record in the same way and has the same gap.

Take a base of 100 and a quantity of 1, with a first row of 10% and a second row where both the percentage and the fixed amount are 0. Today the first record holds a taxable amount of 100 and a tax of 10, which is right, and the second record holds 100 and 10 again. The records add up to 20 although only 10 is charged. With the new lines the first record is unchanged and the second one holds 0 and 0, so the records add up to 10.

If the same two rows arrive the other way round, the present code already does the right thing: all three running values start at 0, so the exempt row's record holds 0 and 0, and the 10% row then sets its own figures. So the result depends on the row order today. It also tells me what an exempt row should look like when it comes second: the same 0 and 0. I prefer that to leaving the record out, because a record for such a row is queued now and whatever reads the queue may want to see its tax ID.

The obvious alternative is to reset `tax` and `taxableAmount` at the top of each pass. I decide against it because those variables do more than fill the record. `tempTax` keeps the previous applied row's tax for compounding, and it is probably taken from `tax` at the end of each pass. A reset would make an exempt row between two charging ones wipe out the tax that a compounding row is meant to include, and that would change what is charged. The carried values are useful for the calculation and wrong only in the record, so I correct them only where the record is filled.

The test for a charging row is the same in both methods, so it goes into one small private method, `hasTaxCharge`, which looks at `getMaxQuantity()` and `getAverageCost()`. Those hold the percentage and the fixed amount on a tax-master row, which is hardly obvious from the names, so its comment says so. Both comparisons are strictly above 0, so a negative value counts as no charge too. I also extend the comment at the declarations in `calculateTax`, since the carry-over is exactly what makes this easy to miss.

Callers get the same numbers back. The order and invoice code takes the returned tax for types 1, 2 and 3, and the transaction code adds the result of `calculateTaxes` to its sales total; none of that is derived from the queued record. What changes is only the two amounts in a no-charge row's record. The duplicate check on the order and invoice queues probably compares records by some of their fields, so it is worth checking that a record with zero amounts is still kept there.

A test should pin the 10% then exempt pair in both methods, expecting 100 and 10 followed by 0 and 0, with the returned total unchanged. The reversed order should give the same two records in swapped positions. A third case should put a compounding row after an exempt one and confirm that its tax still includes the earlier row's tax. A fourth should use a row with only a fixed amount, such as 2, and expect 2 in its record.

@@ -179,7 +179,9 @@
 				cursor = null;
 
 				// tempTax holds the previous applied row's tax for compounding; it and
-				// taxableAmount carry over from row to row within one line.
+				// taxableAmount carry over from row to row within one line. Only a row with a
+				// percentage or a fixed amount above 0 sets tax and taxableAmount; after any other
+				// row they still hold the values of the row before it.
 				double taxableAmount = 0, tax = 0, tempTax = 0;
 
 				for(int i = 0; i < stockLineList.size(); i++)
@@ -310,13 +312,18 @@
 						taxMap.setItemCode(line.getItemCode());
 						taxMap.setOpeningCount(AppUtils.parseIntSafe(line.getItemNumber()));
 						taxMap.setClosingCount(stockItem.getClosingCount());
-						taxMap.setCostValue(taxableAmount);
+
+						// A row that charges nothing is queued with both amounts at 0, not with
+						// those carried over from the row before it.
+						boolean hasCharge = hasTaxCharge(stockItem);
+
+						taxMap.setCostValue(hasCharge ? taxableAmount : 0);
 
 						taxMap.setMinQuantity(line.getQuantity());
 
 						if(type == 1 || type == 2 || type == 3 || type == 4)
 						{
-							taxMap.setRetailValue(tax);
+							taxMap.setRetailValue(hasCharge ? tax : 0);
 						}
 
 						// Default mode queues to the order writer and mode 2 to the invoice
@@ -447,10 +454,15 @@
 					taxMap.setItemCode(stockItem.getItemCode());
 					taxMap.setOpeningCount(stockItem.getItemNumber());
 					taxMap.setClosingCount(taxRecord.getClosingCount());
-					taxMap.setCostValue(taxableAmount);
+
+					// As in calculateTax, a row that charges nothing is queued with both amounts
+					// at 0, not with those carried over from the row before it.
+					boolean hasCharge = hasTaxCharge(taxRecord);
+
+					taxMap.setCostValue(hasCharge ? taxableAmount : 0);
 
 					taxMap.setMinQuantity(stockItem.getQuantity());
-					taxMap.setRetailValue(tax);
+					taxMap.setRetailValue(hasCharge ? tax : 0);
 
 					// Each tax row queues a record, with no duplicate check.
 					TransactionWriter.pendingTaxLines.add(taxMap);
@@ -463,6 +475,16 @@
 		}
 
 		return grandTotal;
+	}
+
+	/**
+	 * Tells whether a tax-master row charges anything, by percentage or by fixed amount.
+	 */
+	private boolean hasTaxCharge(StockRecord taxRow)
+	{
+		// On a tax-master row MaxQuantity is the percentage and AverageCost the fixed amount.
+		// Zero-rated and exempt rows have neither above 0.
+		return taxRow.getMaxQuantity() > 0 || taxRow.getAverageCost() > 0;
 	}
 
 	public final void applyNetAmount(OrderLine cartItem)
